Saving progress between levels writes a record that does not match the one the game reads back. The mid-game save leaves out the seven high scores and puts an extra length write in the middle of the stream, while the end-of-game save and the loader expect flag, high scores, level scores, level, level lives. After any level change the next launch reads shifted values: level scores land in the high score table, and the restored lives and score come from the wrong slots. Both saves should produce the same record, so a resumed game gets back exactly what was saved.

There are two writers of the same persistent record, and they disagree. saveGame documents the layout in its own comment: one boolean flag, the 7 high scores, the 22 level scores, the level, then the 22 level lives, followed by a single writeLength with the byte count. The same comment says init skips the header and reads the ints back in that order. saveProgress, called after every normal level change and after losing a life, writes the flag, then calls writeLength straight away, then writes the level scores, the level and the level lives, and calls writeLength a second time.

The cause is visible in how saveProgress counts. Its first loop runs over highScores and adds 4 per entry to len, so len starts at 29, exactly as if the flag and seven high scores had been written, but the loop body writes nothing. By the end len is 1 + 7*4 + 22*4 + 4 + 22*4 = 209, the same total saveGame reaches. So the length reported at the end claims 209 bytes while only 1 + 22*4 + 4 + 22*4 = 181 bytes of payload were written, plus whatever the early writeLength call puts into the stream, which is probably another length record that the reader does not expect there.

Consider a concrete case. A player clears level 1 with 500 points and enters level 2, so saveProgress stores 500 in levelScores[1] and writes the level scores starting with 0, 500, 0 and so on. On the next start init reads its first seven ints as high scores, so the table picks up those 0 and 500 values, plus possibly bytes from the stray length write, and the real high scores are gone. The level scores it reads are really level scores 7 onward followed by the level and lives, and the lives array runs past the 45 ints that exist. The restore loop in init then takes score and lives from whichever slot happens to hold a nonzero value, which is not what was saved. The next saveGame then writes that corrupted high score table back, so the damage persists.

With the change, the same case writes the flag false, the seven in-memory high scores, the 22 level scores with 500 in slot 1, level 2, and the 22 level lives, then one writeLength of 209. init reads the high scores unchanged, finds 500 in slot 1 when scanning down from level 2, and restores score 500 with the lives stored beside it.

I could patch saveProgress alone by adding the missing high score writes and dropping the early writeLength. But the bug exists precisely because two hand-written copies of the layout drifted apart, and the comment in saveGame already warns that any change must be mirrored in init. A single private routine that writes the whole record, taking the flag and the level to store, leaves one place that defines the layout. Both saves then call it: saveProgress passes false and the current level, and saveGame passes resetStore and either 1 or the level, exactly as it does now.

saveGame keeps its own logic before the write: it computes resetStore from finished, activationRequested, or level 1 with score 0, and clears the slots when resetting. Only the writing moves into the shared routine. Its debug print of each level score stays as a separate loop over the same indices after the write and before close, so the console output is the same text in the same order. The layout comment and the byte-count comment move into the shared routine, since that is now where they are true.

The order and the values the game writes through saveGame do not change: same flag, same ints, same single writeLength with 209 and type byte 7. The record format that init reads is untouched, which matters because existing saves written by saveGame must still load. Saves previously written by saveProgress are already misaligned, and nothing in the reader can tell which writer produced them, so they will still read badly once. The next save rewrites them in the correct form.

Edge cases are mostly about what saveProgress stores. It still updates the slot at min(level, 22) - 1 before writing, so bonus levels 22 to 24 keep sharing slot 21, and the level written is the raw level, which init only uses when recordingEnabled is false. The flag stays false for progress saves. Nothing about when saveProgress is called changes: it still runs after a lost life and when leaving a bonus level, not when entering one.

A test should save progress at some level with known score, lives and high scores, then read the record back in the order init uses and check that the high scores come out unchanged, that the level score and lives sit in the expected slot, and that the stored level follows the 22 level scores. A second case should check that saveGame and saveProgress with the same state produce the same ints apart from the flag and the stored level when resetting.

@@ -623,6 +623,33 @@
         }
     }
 
+    /**
+     * Writes the whole record: one flag, 7 high scores, 22 level scores, the stored level, then 22
+     * level lives. init skips the header and reads the ints back in this same order, so any change
+     * here must be mirrored there. The store must already be open for writing.
+     */
+    private void writeRecord(DataStream store, boolean flag, int storedLevel) {
+        int index = 0;
+        store.writeBoolean(flag);
+        index++;
+        for (int i = 0; i < highScores.length; i++) {
+            store.writeInt(highScores[i]);
+            index += 4;
+        }
+        for (int i = 0; i < levelScores.length; i++) {
+            store.writeInt(levelScores[i]);
+            index += 4;
+        }
+        store.writeInt(storedLevel);
+        index += 4;
+        for (int i = 0; i < levelLives.length; i++) {
+            store.writeInt(levelLives[i]);
+            index += 4;
+        }
+        // index counts the bytes written: 1 + 7*4 + 22*4 + 4 + 22*4 = 209.
+        store.writeLength(index, (byte) 7);
+    }
+
     private void saveProgress() {
 
         DataStream ds = GameCanvas.navigator.dataStream;
@@ -631,26 +658,8 @@
         levelScores[Math.min(level, maxLevel + 1) - 1] = score;
         levelLives[Math.min(level, maxLevel + 1) - 1] = lives;
         if (ds.open(true)) {
-            int ii;
-            int len;
-
-
-            for (len = 1, ii = 0; ii < highScores.length; ++ii) {
-                len += 4;
-            }
-            ds.writeBoolean(false);
-            ds.writeLength(len, (byte) 7);
-            for (ii = 0; ii < levelScores.length; ++ii) {
-                ds.writeInt(levelScores[ii]);
-                len += 4;
-            }
-            ds.writeInt(level);
-            len += 4;
-            for (ii = 0; ii < levelLives.length; ++ii) {
-                ds.writeInt(levelLives[ii]);
-                len += 4;
-            }
-            ds.writeLength(len, (byte) 7);
+            // Same layout as saveGame, with the flag false and the current level stored.
+            writeRecord(ds, false, level);
             ds.close();
         }
     }
@@ -658,7 +667,6 @@
     public final void saveGame() {
         DataStream store = GameCanvas.navigator.dataStream;
         if (store.open(true)) {
-            int index = 0;
             // && binds tighter than ||, so this reads finished || activationRequested || (level 1
             // with score 0). A reset clears the slots and stores level 1, so the next init starts
             // from the beginning.
@@ -669,28 +677,11 @@
                     levelLives[i] = 0;
                 }
             }
-            // Record layout: one flag, 7 high scores, 22 level scores, the level, then 22 level
-            // lives. init skips the header and reads the ints back in this same order, so any
-            // change here must be mirrored there.
-            store.writeBoolean(resetStore);
-            index++;
-            for (int i = 0; i < highScores.length; i++) {
-                store.writeInt(highScores[i]);
-                index += 4;
-            }
-            for (int i = 0; i < levelScores.length; i++) {
-                store.writeInt(levelScores[i]);
-                index += 4;
-            }
-            store.writeInt(resetStore ? 1 : level);
-            index += 4;
+            // The record layout is defined once in writeRecord, shared with saveProgress.
+            writeRecord(store, resetStore, resetStore ? 1 : level);
             for (int i = 0; i < levelLives.length; i++) {
-                store.writeInt(levelLives[i]);
-                index += 4;
                 System.out.println("Test change level " + i + ": " + levelScores[i]);
             }
-            // index counts the bytes written: 1 + 7*4 + 22*4 + 4 + 22*4 = 209.
-            store.writeLength(index, (byte) 7);
             store.close();
         }
     }
